Right now the ad SDK is always told that the hosting app's media version is "1", whatever version of the app is actually installed. That makes the version the SDK reports meaningless: every release of the app looks the same, so traffic or problems cannot be told apart by app release. The initialization should report the app's real version name instead. When that version cannot be read, or the app declares none, it should keep sending "1" so that initialization still works exactly as it does today.

Today the worker thread in `initializeADN` builds the `TapAdConfig` with a hard-coded version. It declares `int appVersion = 1;` under a comment saying it is sent as the string "1". It then passes `String.valueOf(appVersion)` to `withMediaVersion`. Nothing about the installed app feeds into that value. The app name and channel next to it do come from the real context through `PackageUtil`, so the version is the one piece of app metadata that is invented.

The cause is simply that nobody wired the version up. The `context` handed to `initializeADN` is already captured by the worker thread and used for `PackageUtil.getAppName(context)`. That gives everything needed to look up the app's own package info through the platform `PackageManager`, and to read its `versionName`.

I would use `versionName` rather than `versionCode`, because `withMediaVersion` takes a String and a human-readable version such as "2.3.1" is what a media version field usually expects. The current code also goes through an int and converts it with `String.valueOf`, which hints that a numeric code could work. But the builder wants text, and a version name is the more useful label. I would also not add this to `PackageUtil`. That class lives elsewhere and I do not know what it offers. A small private static helper in this adapter keeps the change self-contained, and the adapter only needs the platform API.

On edge cases, `getPackageInfo` for the app's own package name should essentially never throw `NameNotFoundException`, but the exception is checked and must be handled. In that case the helper falls back to the default. `versionName` may also be null when the manifest does not declare one, or it may be blank. Both cases fall back too, so the SDK never receives null or an empty media version. The fallback is the same "1" the adapter sends today. I am putting it in a named constant next to `TAG`, so the default is written down once and is not a magic literal buried in the builder chain.

Take an app whose manifest declares versionName "2.3.1". With the current lines, `withMediaVersion` receives "1". With the new lines, `getMediaVersion(context)` returns "2.3.1" and that string goes to the builder. Now take an app that declares no versionName. Today it sends "1", and after the change `packageInfo.versionName` is null, so the helper returns `DEFAULT_MEDIA_VERSION`, which is still "1". For such apps nothing changes.

The comment above the version variable currently says the value is sent as "1". That stops being true, so I am rewriting it to say that the app's versionName is used, with the default as fallback. The rest of the builder chain stays as it is: `withMediaId`, `withMediaName`, `withMediaKey`, `enableDebug`, `withGameChannel` and `withCustomController`. `TapAdSdk.init` and `callInitSuccess` also still run in the same order on the same thread. The lookup happens on the worker thread, so it adds no work to the caller's thread. `getNetworkSdkVersion` still returns its fixed "1". That value is the network SDK version, not the media version, so it is out of scope here.

The change needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The file already imports `android.content.Context`, so these are the same platform library. No new dependency is introduced, and nothing public in the class changes name or signature.

A test should pin down three cases. First, a mocked or real context whose package info carries versionName "2.3.1" yields "2.3.1" from the helper. Second, a null versionName yields "1". Third, a `PackageManager` that throws `NameNotFoundException` also yields "1" rather than letting the exception escape. If it escaped, the worker thread would die before `callInitSuccess`, which is the same failure mode the non-numeric app ID already has. A blank versionName such as "  " should be treated like a missing one and also give "1".

@@ -7,6 +7,8 @@
 package com.common.gromore;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.MediationCustomInitLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomInitConfig;
@@ -22,6 +24,8 @@
 
 public class MDTapADConfigAdapter extends MediationCustomInitLoader {
     private static final String TAG ="MDTapADConfigAdapter";
+    // Media version sent to the SDK when the app's versionName cannot be read.
+    private static final String DEFAULT_MEDIA_VERSION = "1";
     public MDTapADConfigAdapter() {
     }
 
@@ -112,15 +116,16 @@
                     };
 
                     String appName = PackageUtil.getAppName(context);
-                    // Sent to the SDK as the string "1" through withMediaVersion.
-                    int appVersion = 1;
+                    // The app's own versionName, sent through withMediaVersion. Falls back to
+                    // DEFAULT_MEDIA_VERSION when it is missing, blank or cannot be read.
+                    String mediaVersion = getMediaVersion(context);
 
 
                     // Debug mode follows DataMode.isDebug, and the channel comes from PackageUtil
                     // for the same context as the app name.
                     TapAdConfig config = new TapAdConfig.Builder().withMediaId(appId)
                             .withMediaName(appName).withMediaKey(appKey)
-                            .withMediaVersion(String.valueOf(appVersion))
+                            .withMediaVersion(mediaVersion)
                             .enableDebug(DataMode.isDebug)
                             .withGameChannel(PackageUtil.getChannel(context))
                             .withCustomController(controller)
@@ -135,6 +140,22 @@
         }
     }
 
+    // Reads the versionName of the app that hosts this adapter. Returns DEFAULT_MEDIA_VERSION
+    // when the package info cannot be found or declares no usable versionName.
+    private static String getMediaVersion(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null
+                    && packageInfo.versionName.trim().length() > 0) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the default version.
+        }
+        return DEFAULT_MEDIA_VERSION;
+    }
+
     public String getAdapterSdkVersion() {
         return "1.0.0";
     }
